The saved-password list shows every entry's question in one long list, and there is no way to narrow it. Someone with many entries has to scroll through all of them to find the one they want. The adapter should be able to show only the entries whose question contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Tapping a row while filtered must still open the entry that row shows. The activity's existing reload of the list must keep working, with or without a filter set.

Today the adapter has no idea of a subset. It holds the activity's list by reference, so `getItemCount` returns `userPasswdList.size()`. `onBindViewHolder` reads `userPasswdList.get(position)`, and the click listener reads the same list at `getAdapterPosition()`. Adapter position and list index are always the same number, and that is why nothing can be hidden. Any filtering has to break that identity in a controlled way: every place that turns a RecyclerView position into a list entry must go through one mapping.

A second list of filtered beans would be the obvious route, and the usual `Filterable` pattern suggests it. It fits poorly here, because the comment on `getItemCount` relies on the activity clearing and refilling the shared list and then notifying. A copied list would miss those reloads unless it were rebuilt. So I keep `userPasswdList` as the single source of truth. Next to it I keep a list of integer indexes into it that match the current filter, plus the normalised filter text. When the filter text is empty the indexes are ignored entirely. Count and lookup then fall straight through to the shared list, so the unfiltered behaviour is the present behaviour exactly.

The stale-index problem comes from those reloads. If a filter is set and the activity clears and refills the list, the stored indexes may point past the end or at the wrong entries. I handle this by registering an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the indexes on every notify except a move. When RecyclerView receives `onChanged` it probably only marks its views invalid and requests a layout. The actual `getItemCount` and bind calls happen in the later layout pass, after every observer has run, so the rebuilt indexes are in place by then. This is done once in the constructor, so the activity's `new GetPasswordAdapter(userPasswdList)` call stays exactly as it is.

I also override the inserted, removed and changed ranged callbacks to rebuild. I do not pretend that makes ranged notifies fully correct under a filter. A ranged notify from the activity describes positions in the full list, not the filtered view, so RecyclerView's own bookkeeping could disagree with the filtered count. The activity most likely reloads with clear, addAll and a whole-set notify, which the existing comment hints at, and that path is safe. Without a filter, ranged notifies behave as they do now, since the mapping is the identity.

The public entry point takes the user's text. Null and whitespace become the empty string, and everything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the indexes and calls `notifyDataSetChanged`. The rebuild is explicit, rather than left to the observer, so the method does not depend on observer ordering for its own effect. The observer repeats the same idempotent work, which is harmless. Matching is a plain `contains` on the lower-cased question. For Chinese questions, which the comments suggest are common, lower-casing changes nothing and substring matching works as expected. A question that is null is simply never matched. `getQuestion` probably returns a String, given how it goes straight into `putExtra` and `setText`, but the null check costs nothing.

A small private helper does the position-to-index step. It returns the position unchanged when no filter is set, and otherwise returns `visibleIndexes.get(position)`. `onBindViewHolder` and the click listener both use it, so there is one rule rather than two copies of it.

The click listener needs a second change that filtering makes pressing. During a filter change every holder is invalidated, and a tap landing in that window can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that value would go straight into `userPasswdList.get`, and with a mapping in front it would index the integer list at -1. I return early in that case, so the tap is ignored rather than crashing. I also read the bean once into a local instead of calling `userPasswdList.get(position)` four times. That keeps the mapping in one spot, and the four extras still carry the same keys and values in the same order.

`getItemCount` branches on whether the filter text is empty. I update its comment so it no longer claims the count always comes straight from the shared list. The bind comment now says the position is mapped before reading the question. The field comment about sharing one list object stays true, because the shared list is still what the adapter holds.

Here is an example. Take a list whose questions are "First pet?", "Mother's city" and "Pet name". With no filter the adapter reports 3 rows, and tapping row 1 sends "Mother's city" and its answer, exactly as now. With the filter set to " PET " the text becomes "pet" and the indexes become 0 and 2, so the count is 2. Row 0 shows "First pet?", row 1 shows "Pet name", and tapping row 1 sends the extras of list entry 2. Under the present code there is no such state, and row 1 is always list entry 1.

Here is a second example. With "pet" still set, the activity clears the list, adds back only "Pet name", and notifies the whole set. The observer rebuilds, giving indexes containing only 0 and a count of 1. Without the rebuild the old indexes 0 and 2 would survive, and binding row 1 would ask the one-element list for index 2 and throw. Setting the filter to "" or null empties the indexes, and the count returns to the plain list size.

The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` and `RecyclerView.NO_POSITION` come from the RecyclerView import already present. Nothing is renamed, and `ShowPasswordActivity` receives the same extras under the same keys with the same request code.

A test should pin down several things. An empty or null filter gives the full count and identity mapping. Matching is case-insensitive and trims the input. A filtered row's tap carries the mapped entry's four extras. Replacing the shared list and calling `notifyDataSetChanged` while a filter is set yields a count and bound text that reflect the new contents. A holder whose position is `NO_POSITION` starts no activity when tapped.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPasswordAdapter extends RecyclerView.Adapter<GetPasswordAdapter.GetPasswordViewHolder> {
 
@@ -36,9 +37,40 @@
     // 传入的菜单项
     private View view;
 
+    // Lower-cased filter text; an empty string means every entry is shown.
+    private String questionFilter = "";
+
+    // Indexes into userPasswdList of the entries that match questionFilter.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public GetPasswordAdapter(List<UserPasswdStruct> questionList) {
 
         userPasswdList = questionList;
+
+        // The activity changes the shared list and then notifies, so the matching indexes are
+        // rebuilt on every notify before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -63,17 +95,25 @@
                 // 启动界面，等待返回数据
                 final int position = getPasswordViewHolder.getAdapterPosition();
 
+                // A holder that is being rebound after a filter change has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The row position is mapped to the entry it shows in the shared list.
+                final UserPasswdStruct bean = userPasswdList.get(toListIndex(position));
+
                 // The context is the RecyclerView's context, and the cast below relies on it being
                 // an AppCompatActivity.
                 Intent intentToShow = new Intent(context, ShowPasswordActivity.class);
 
                 // 显示跳转到另外一个界面
-                intentToShow.putExtra("passwdType", userPasswdList.get(position).getPasstype());
-                intentToShow.putExtra("passwd", userPasswdList.get(position).getPasswd());
+                intentToShow.putExtra("passwdType", bean.getPasstype());
+                intentToShow.putExtra("passwd", bean.getPasswd());
 
                 // 查看问题，标准回答
-                intentToShow.putExtra("passwdQuestion", userPasswdList.get(position).getQuestion());
-                intentToShow.putExtra("passwdAnswer", userPasswdList.get(position).getAnswer());
+                intentToShow.putExtra("passwdQuestion", bean.getQuestion());
+                intentToShow.putExtra("passwdAnswer", bean.getAnswer());
 
                 ((AppCompatActivity)context).startActivityForResult(intentToShow, MyApplication.REQUESTCODE_FROM_ACTIVITY_NEED_REFRESH);
 
@@ -87,8 +127,8 @@
     public void onBindViewHolder(GetPasswordViewHolder holder, int position) {
 
         // Only the question is shown; the password and answer stay in the list until a row is
-        // tapped.
-        UserPasswdStruct bean = userPasswdList.get(position);
+        // tapped. The position is mapped first, so a filtered row shows its matching entry.
+        UserPasswdStruct bean = userPasswdList.get(toListIndex(position));
         holder.textQuestion.setText(bean.getQuestion());
 
     }
@@ -97,8 +137,47 @@
     public int getItemCount() {
 
         // The count comes from the shared list, so the activity's clear and addAll calls show up
-        // here after a notify.
-        return userPasswdList.size();
+        // here after a notify. While a filter is set, only the matching entries are counted.
+        if (questionFilter.length() == 0) {
+            return userPasswdList.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose question contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setQuestionFilter(String filterText) {
+
+        questionFilter = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index of userPasswdList.
+    private int toListIndex(int position) {
+
+        if (questionFilter.length() == 0) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    // Collects the indexes of the entries whose question matches the current filter.
+    private void rebuildVisibleIndexes() {
+
+        visibleIndexes.clear();
+        if (questionFilter.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < userPasswdList.size(); i++) {
+            String question = userPasswdList.get(i).getQuestion();
+            if (question != null && question.toLowerCase(Locale.getDefault()).contains(questionFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     static class GetPasswordViewHolder extends RecyclerView.ViewHolder {
